A marketing rule whose daily window runs over midnight, such as 22:00 to 02:00 or 18:00 to 00:00, never applies at present. A shop with a late-night offer therefore has to enter it as two rules. Such a rule should apply from its begin time until midnight and from midnight until its end time, in all three rule lookups. The date range, weekday list and day-of-month list should still be judged by the current calendar day, so the hours after midnight count as the new day. Rules whose window stays inside one day must behave exactly as today.

Each lookup turns dbMark.beginTime and dbMark.endTime into strings with DateTimeUtil.parseStringTime and keeps them as startHourAndMinuteString and endHourAndMinuteString. The current time, hourAndMinuteString, is then compared with these two in lexicographic order. The comment above the weekly test in hasSecondDiscountMark admits the consequence: an end time that sorts before the begin time never matches. Nothing tells the operator about this, because the rule is simply dropped.

The cause is that one pair of comparisons can only describe an interval whose start does not sort after its end. For a rule from 22:00 to 02:00, the current time would have to be at least "22:00" and at most "02:00", and no string satisfies both. A window over midnight is really two intervals within a calendar day: one from the begin time to the end of the day, and one from the start of the day to the end time.

At 23:30 the present lines find that "23:30" is not below "22:00", but it is above "02:00", so the rule goes. At 01:00 the upper bound holds, but "01:00" sorts before "22:00", so the rule goes again. The offer is therefore refused in exactly the hours it was written for.

The current time can only lie in one of the two intervals, so I can pick the relevant one before the comparisons run. A small private function, getDailyWindow, takes the begin time, the end time and the current time, and returns the bounds to compare with. If the begin time does not sort after the end time, it returns both unchanged. Otherwise it returns the evening part when the current time has reached the begin time, and the early-morning part in every other case.

With the rule from 22:00 to 02:00, a current time of "23:30" gives the pair "22:00" and "24", and the time lies between them. A current time of "01:00" gives "00" and "02:00", which also matches. At noon, "12:00" has not reached "22:00", so the pair is again "00" and "02:00". "12:00" sorts after "02:00", so the rule is still dropped in the middle of the day, as it should be.

The outer bounds need some care, because the comparisons are textual and I do not want to depend on whether the formatted time carries seconds or a particular separator. I use "00" for the start of the day and "24" for its end. "00" is a prefix of every time in the first hour, so it sorts before all of them, and "24" sorts after anything that begins with "23". This only requires that the strings start with a two-digit hour. The existing comparison already needs a shared zero-padded format, and its comment now also says that the hour comes first.

The alternative is to replace the comparisons themselves with a boolean check. The weekly, monthly and daily branches each probably have their own copy of the comparison in every lookup, so that would mean touching many conditions for one idea. Adjusting the bounds where they are parsed leaves those conditions alone, because startHourAndMinuteString and endHourAndMinuteString keep their names and their role. Each lookup then needs just one change, and the three cannot drift apart on what a window over midnight means.

The harder question is which day the early hours belong to. One could argue that 01:00 on Saturday is still part of Friday's offer. That reading would need yesterday's midnight for the date range, and yesterday's number for the weekday and day-of-month lists. The weekday number comes from DateTimeUtil.getToDayOfWeek, and I would have to check how it numbers the week before computing a previous day from it. A wrong guess at the wrap-around would apply offers on the wrong day.

I therefore keep every day-level check on the current calendar day. A rule limited to weekday 5 applies in the early hours and in the late evening of that same day, and the following early morning needs the next day in the list as well. Similarly, a rule dated from the 1st to the 10th applies from midnight to 02:00 on the 1st and stops at midnight at the end of the 10th. This is a choice that operators should know about, so the header comment of the file states it.

Two boundary cases follow from the comparisons. An end time of "00:00" sorts before any later begin time, so 18:00 to 00:00 now counts as a window over midnight. It applies all evening and also at "00:00" itself, because the end bound is inclusive. When the begin and end times are equal, getDailyWindow returns them unchanged, so such a rule matches only at that one time, as before. I do not reinterpret it as a whole day, because that would change what an existing rule means.

For windows inside one day nothing can shift. A rule from 09:00 to 21:00 takes the first branch and yields "09:00" and "21:00", which are the strings the present lines use. The date lines above the window remain as they are, and so do the signatures of the three public functions. VipMarkAlgorithm, the home presenters and the shopping cart adapters therefore need no change to pick this up.

What callers will notice is that a stored rule with an end time before its begin time becomes active. Until now it had no effect, so a shop that entered such times by mistake would see the offer start to apply. I consider that the correct reading of the data, and it is exactly what is being asked for. It does deserve a mention to whoever maintains the rules.

The comment on the weekly test becomes false once this is in place, so it has to change too. It should say that the bounds have already been narrowed to one side of midnight, and that the start therefore no longer sorts after the end at that point. The constants and the function sit at the top of MarkAlgorithm and are private, because no caller needs to know about the split.

A test should pin down the rule from 22:00 to 02:00 at 21:59, 22:00, 23:59, 00:00, 02:00 and 02:01, expecting the rule to be refused at the first and last of these times and accepted at the other four. The same times should go through all three lookups, since each one parses its own bounds. A plain window such as 09:00 to 21:00 belongs there as a control, and so does a rule at 01:00 on the day after its end date, which must stay refused. Because each call reads the clock, such a test has to control the device time or the date utilities.

@@ -6,6 +6,11 @@
  * that survive. The other two functions pick the cheapest result among the survivors and return it
  * as (final price, price ratio, (projectId, rule type)). The object holds no state, so calls can
  * come in any order, but each call reads the clock, so results change with the time of day.
+ *
+ * A daily window whose end time sorts before its begin time, such as 22:00 to 02:00, runs over
+ * midnight. It applies from the begin time to midnight and from midnight to the end time. The date
+ * range and the weekly and monthly day lists always refer to the current calendar day, so the
+ * hours after midnight are judged by the new day, not by the day on which the window opened.
  */
 package com.gm.grasp.pos.algorithm
 
@@ -27,6 +32,40 @@
  * 商品营销规则算法(基本营销)
  */
 object MarkAlgorithm {
+
+    /**
+     * 一天的起点(按字符串排序不晚于任何以两位小时开头的时间)
+     */
+    private const val DAY_START_TIME = "00"
+
+    /**
+     * 一天的终点(按字符串排序晚于任何以两位小时开头的时间)
+     */
+    private const val DAY_END_TIME = "24"
+
+    /**
+     * 获取每日时段中与当前时间处于零点同一侧的起止时间.
+     * 不跨零点的时段原样返回.
+     *
+     * @param beginTime   规则开始小时和分钟
+     * @param endTime     规则结束小时和分钟
+     * @param currentTime 当前小时和分钟
+     */
+    private fun getDailyWindow(beginTime: String, endTime: String, currentTime: String): Pair<String, String> {
+        //时段在同一天内(开始和结束相同也算)
+        if (beginTime <= endTime) {
+            return Pair(beginTime, endTime)
+        }
+        // The window runs over midnight, so within one calendar day it has two parts. Example:
+        // 22:00 to 02:00 gives (22:00, 24) at 23:30 and (00, 02:00) at 01:00. At 12:00 it also
+        // gives (00, 02:00), which does not contain 12:00, so the caller drops the rule.
+        if (currentTime >= beginTime) {
+            //零点之前的一段
+            return Pair(beginTime, DAY_END_TIME)
+        }
+        //零点之后的一段
+        return Pair(DAY_START_TIME, endTime)
+    }
 
     /**
      * 筛选出当前可用的第二份折扣营销规则.
@@ -108,10 +147,16 @@
                         //结束日期时间戳
                         val endDate = DateTimeUtil.parseSecTime(dbMark.endDate)
                         val endTimestamp = endDate.getTime() / 1000
+                        //每日时段(跨零点时只取当前时间所在一侧)
+                        val dailyWindow = getDailyWindow(
+                            DateTimeUtil.parseStringTime(dbMark.beginTime),
+                            DateTimeUtil.parseStringTime(dbMark.endTime),
+                            hourAndMinuteString
+                        )
                         //开始小时和分钟
-                        val startHourAndMinuteString = DateTimeUtil.parseStringTime(dbMark.beginTime)
+                        val startHourAndMinuteString = dailyWindow.first
                         //结束小时和分钟
-                        val endHourAndMinuteString = DateTimeUtil.parseStringTime(dbMark.endTime)
+                        val endHourAndMinuteString = dailyWindow.second
 
                         //日期
                         if (PosConstants.PrefPeriod.WEEK.equals(dbMark.period)) {//周
@@ -133,8 +178,10 @@
                             // periodDay "1,3,5", a getToDayOfWeek result of 3 passes the day test,
                             // while 2 removes the rule even inside the date range and time window.
                             // Times are compared as strings in lexicographic order, so the window
-                            // check holds only when all three share one zero-padded format, and an
-                            // end time that sorts before the begin time never matches.
+                            // check holds only when all three share one zero-padded format that
+                            // begins with the hour. getDailyWindow has already narrowed a window
+                            // that runs over midnight to the part on the current side of midnight,
+                            // so the start no longer sorts after the end here.
                             if (startTimestamp <= currentDayTimestamp
                                 && endTimestamp >= currentDayTimestamp
                                 && hourAndMinuteString >= startHourAndMinuteString
@@ -253,10 +300,16 @@
                         //结束日期时间戳
                         val endDate = DateTimeUtil.parseSecTime(dbMark.endDate)
                         val endTimestamp = endDate.getTime() / 1000
+                        //每日时段(跨零点时只取当前时间所在一侧)
+                        val dailyWindow = getDailyWindow(
+                            DateTimeUtil.parseStringTime(dbMark.beginTime),
+                            DateTimeUtil.parseStringTime(dbMark.endTime),
+                            hourAndMinuteString
+                        )
                         //开始小时和分钟
-                        val startHourAndMinuteString = DateTimeUtil.parseStringTime(dbMark.beginTime)
+                        val startHourAndMinuteString = dailyWindow.first
                         //结束小时和分钟
-                        val endHourAndMinuteString = DateTimeUtil.parseStringTime(dbMark.endTime)
+                        val endHourAndMinuteString = dailyWindow.second
 
                         //日期
                         if (PosConstants.PrefPeriod.WEEK.equals(dbMark.period)) {//周
@@ -444,10 +497,16 @@
                     //结束日期时间戳
                     val endDate = DateTimeUtil.parseSecTime(dbMark.endDate)
                     val endTimestamp = endDate.getTime() / 1000
+                    //每日时段(跨零点时只取当前时间所在一侧)
+                    val dailyWindow = getDailyWindow(
+                        DateTimeUtil.parseStringTime(dbMark.beginTime),
+                        DateTimeUtil.parseStringTime(dbMark.endTime),
+                        hourAndMinuteString
+                    )
                     //开始小时和分钟
-                    val startHourAndMinuteString = DateTimeUtil.parseStringTime(dbMark.beginTime)
+                    val startHourAndMinuteString = dailyWindow.first
                     //结束小时和分钟
-                    val endHourAndMinuteString = DateTimeUtil.parseStringTime(dbMark.endTime)
+                    val endHourAndMinuteString = dailyWindow.second
 
                     //日期
                     if (PosConstants.PrefPeriod.WEEK.equals(dbMark.period)) {//周
